On the police accident list, tapping a row's delete control removes the accident straight away. Nothing asks the officer first, so one mistaken tap on a crowded list deletes a record and there is no way back. Deletion should need an explicit confirmation: the tap should first ask whether to delete this accident record. The record should only go if the officer agrees, and cancelling should leave the list as it is. A prompt still on screen must not outlive the screen when it closes.

Today the adapter is built with the activity as both its context and its AdapterListener. A delete click in a row comes back to onAdapterItemListener, and that method's whole body is viewModel.deleteAccident(position). No step sits between the tap and the delete. For a destructive action on a list, that is the weak point. Rows sit close together in a recycler view that also reacts to pull gestures, so a stray touch is easy. The screen gives no chance to back out before the view model starts deleting.

The screen already handles this event in a single place, and it is the natural place to put a guard. I keep onAdapterItemListener as the entry point, because AdapterListener is the contract the adapter calls, and I only change what it does. It hands the position to a private helper that shows a confirmation dialog. Only the dialog's positive button calls viewModel.deleteAccident(position). The negative button has no listener, so it just closes the dialog and nothing else happens.

The code itself suggests another route: push the confirmation into AccidentListAdapter or into AccidentMainPoliceViewModel. I don't want either. The adapter would need a dialog-capable context and UI logic it should not carry. The view model receives the activity and the binding, but deleteAccident is probably also the place that talks to the data model, so mixing a UI prompt into it blurs its job. The activity owns the window, so the activity should own the dialog. The view model's delete path stays exactly as it is and is simply reached later, or not at all.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on Android platform classes, so this adds no new library. I write an anonymous class rather than a lambda so the style matches the rest of this support-library era code. The position parameter becomes final so the listener can capture it. The texts are Chinese, like the existing title "快处快赔": title "提示", message "确定要删除这条事故记录吗？", and buttons "删除" and "取消".

Edge cases. A second delete tap can't land while the modal dialog covers the list. I still dismiss any dialog held in the new deleteDialog field before building a new one, so two prompts can never stack with different positions behind them. If the activity is already finishing when the tap arrives, the helper returns without showing anything, because showing a window on a finishing activity is asking for a leak. A pull-to-refresh also can't start while the modal dialog is up, so the captured position can't be changed underneath an open prompt by onRefresh.

The second thing that has to change is teardown. If the activity is destroyed while the prompt is open, for example by a rotation or by the system, the dialog window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own cleanup, so calling super last keeps that intact.

The comment above the adapter construction says delete clicks "come back to onAdapterItemListener". It is still true, but incomplete now. I extend it to say that the click is confirmed before anything is deleted, so nobody reading onCreate assumes the tap deletes directly. The imports gain AlertDialog and DialogInterface. Nothing the callers use changes: other screens still start this activity with a plain Intent, and the class name, its interfaces and onRefresh stay the same.

As an example, take an officer who taps delete on the third row, position 2. Today that reaches viewModel.deleteAccident(2) at once. With the new lines, the tap shows the prompt. Pressing "删除" calls viewModel.deleteAccident(2), exactly as before. Pressing "取消", tapping outside, or pressing back makes no call, and the list keeps all its rows. Now suppose the device rotates while the prompt for position 2 is open. Today there is no prompt to worry about. With the new lines, onDestroy dismisses it, nothing is deleted, and the recreated activity reloads through getAccidentList(LoadType.init) in onCreate.

A test should pin down four things. First, onAdapterItemListener alone never reaches deleteAccident. Second, the positive button calls it once with the captured position. Third, the negative button never calls it. Fourth, after onDestroy no dialog window remains showing. A UI test with a mocked view model can click the row's delete control, check that the dialog is present, and verify each button path separately.

@@ -8,6 +8,8 @@
  */
 package com.telmera.java.itraffic.features.accident.police.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +31,8 @@
     private AccidentMainPoliceViewModel viewModel;
     private AccidentStep1MainDataModel dataModel;
     private AccidentListAdapter adapter;
+    // The confirmation shown before a delete; kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         binding.recyclerView.setRefreshListener(this);
 
         // The activity is passed as both the context and the AdapterListener, so delete clicks in
-        // rows come back to onAdapterItemListener.
+        // rows come back to onAdapterItemListener, which asks for confirmation before anything is
+        // deleted.
         adapter = new AccidentListAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
 
@@ -65,12 +70,45 @@
         viewModel.getAccidentList(LoadType.init);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still showing so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     public void onRefresh() {
         viewModel.getAccidentList(LoadType.refresh);
     }
 
     @Override
     public void onAdapterItemListener(int position) {
-        viewModel.deleteAccident(position);
+        showDeleteConfirm(position);
+    }
+
+    // Asks the user to confirm before the accident at position is deleted; only the positive
+    // button reaches viewModel.deleteAccident, cancelling leaves the list untouched.
+    private void showDeleteConfirm(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条事故记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteAccident(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 }
